Enhancing a type in `enhanceInflexible` allocates a list of argument projections even when no argument changes, and then scans that list only to find this out. Most types with arguments probably need no enhancement, so this work is wasted on a path that runs for every nested type. Unchanged types should cost no list allocation here. The returned types, subtree sizes and warning flags must stay the same.

In `enhanceInflexible`, the argument loop pairs each type argument with a parameter and works out a `projection`, which is null when the argument needs no change. Today `enhancedArguments` is created before the loop with room for every pair, and every projection goes into it, null or not. When neither the classifier nor the nullability changed, a second loop scans the list for a non-null entry, and if there is none the method returns `SimpleResult(null, subtreeSize, false)`. For such a type the list exists only to prove that it holds nothing. The method handles one type at a time and is probably reached for each nested type in a signature, so the waste repeats at every level that has arguments.

I want the list to exist only once an argument has actually changed. Then `enhancedArguments == null` is itself the answer that the scan computes today, and the scan can go. One alternative is to build the final argument list directly in the loop with a boolean flag beside it. That removes the merge, but it still allocates a list for the unchanged type, which is the case I care about most. Creating the list on the first non-null `projection` serves that case best.

Positions need care, because the list is later matched against the original arguments by index. When a projection is stored, the list is first filled with nulls up to the current position, so the entry lands in the right slot. Unchanged arguments after the last changed one are not stored at all, so the merge has to treat a missing entry like a null one. The merge also loses the list as its source of length. Pairing stops at the shorter of arguments and parameters, so I count the pairs in `pairedCount` and let that bound the final list. With three arguments and two parameters, the final list still has two entries.

Take a type with two arguments where nothing changes. Today the list becomes `[null, null]`, the scan visits both entries, and the unenhanced result is returned. With the new lines no list is created, and the same result is returned with the same `subtreeSize`. Now take three arguments where only the second changes, to P. Today the list is `[null, P, null]`; the new one is `[null, P]` with `pairedCount` at 3. Both merge to the first original, P and the third original. If only the nullability changes, `enhancedArguments` stays null and the merge copies the originals, so one list is built instead of two.

`globalArgIndex` still grows in the loop by the subtree size of each paired argument, which is 0 when arguments are not enhanced, so `subtreeSize` does not depend on whether a list was created. Tests should pin down the unchanged type, a change in only the first, middle or last argument, a nullability-only change with arguments present, and more arguments than parameters. Each should check the argument order, the argument count and the subtree size.

@@ -701,10 +701,10 @@
         val argumentIterator = arguments.iterator()
         val parameterIterator = parameters.iterator()
         // Arguments and parameters are paired by position, and pairing stops at the shorter of the
-        // two lists.
-        val enhancedArguments = ArrayList<TypeProjectionBase?>(
-            Math.min(IterableSizes.sizeOrDefault(arguments), IterableSizes.sizeOrDefault(parameters))
-        )
+        // two lists. The list stays null until an argument changes, so an unchanged type allocates
+        // none.
+        var enhancedArguments: ArrayList<TypeProjectionBase?>? = null
+        var pairedCount = 0
         // Parameters come from the enhanced classifier's constructor when the classifier changed,
         // so the rebuilt arguments match the new class.
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
@@ -752,7 +752,17 @@
             } else {
                 null
             }
-            enhancedArguments.add(projection)
+            if (projection != null) {
+                if (enhancedArguments == null) {
+                    enhancedArguments = ArrayList<TypeProjectionBase?>(IterableSizes.sizeOrDefault(arguments))
+                }
+                // Unchanged arguments before this one are filled in as null to keep positions.
+                while (enhancedArguments.size < pairedCount) {
+                    enhancedArguments.add(null)
+                }
+                enhancedArguments.add(projection)
+            }
+            pairedCount++
         }
 
         // subtreeSize is the number of qualifier slots this type and all its arguments used,
@@ -760,17 +770,8 @@
         val subtreeSize = globalArgIndex - index
         // With no classifier change, no nullability change and every argument projection null, the
         // type is reported as unenhanced, with a null type, while still giving its subtree size.
-        if (enhancedClassifier == null && enhancedNullability == null) {
-            var anyArgumentEnhanced = false
-            for (projection in enhancedArguments) {
-                if (projection != null) {
-                    anyArgumentEnhanced = true
-                    break
-                }
-            }
-            if (!anyArgumentEnhanced) {
-                return SimpleResult(null, subtreeSize, false)
-            }
+        if (enhancedClassifier == null && enhancedNullability == null && enhancedArguments == null) {
+            return SimpleResult(null, subtreeSize, false)
         }
 
         // The slots hold the original annotations, the mutability marker when the classifier
@@ -796,21 +797,13 @@
             }
         )
 
-        val originalArguments = type.getArguments()
-        val enhancedIterator = enhancedArguments.iterator()
-        val originalIterator = originalArguments.iterator()
-        val finalArguments = ArrayList<TypeProjection>(
-            Math.min(IterableSizes.sizeOrDefault(enhancedArguments), IterableSizes.sizeOrDefault(originalArguments))
-        )
-        // Each enhanced projection replaces the original at its position, and null entries keep
-        // the original argument.
-        while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            val enhanced = enhancedIterator.next()
-            var original = originalIterator.next() as TypeProjection
-            if (enhanced != null) {
-                original = enhanced
-            }
-            finalArguments.add(original)
+        val originalIterator = type.getArguments().iterator()
+        val finalArguments = ArrayList<TypeProjection>(pairedCount)
+        // Each enhanced projection replaces the original at its position, and null or missing
+        // entries keep the original argument.
+        while (finalArguments.size < pairedCount) {
+            val original = originalIterator.next() as TypeProjection
+            finalArguments.add(enhancedArguments?.getOrNull(finalArguments.size) ?: original)
         }
 
         // Nullability comes from the enhancement when one was chosen; otherwise the original
